The animated sprite overlays can take down the frame that draws them when their frame data is off. An empty frame table, or a frame index left past the end of a table after it has been reloaded shorter, makes the draw calls throw an index error. Drawing after the frame tables have been cleared fails with a bare null pointer. Loading a malformed table fails somewhere inside the atlas with no hint of which table caused it. Drawing should skip what it cannot show rather than crash. Loading should fail with a message that names the bad table.

All frame data for this class lives in the static `frames` table, keyed by the sprite id as a string. `draw` and `drawAt` look up the atlas for `this.id`, check that the sprite image exists, and then index `getFrameData(this.id)[this.frameIndex]` with no check. `tick` advances `frameIndex` modulo the length of the same byte array inside a `catch (Exception ex) {}` block. `loadFrames` builds one `SpriteAtlas` per entry and stores it. `clears()` sets `frames` to null.

I can see several ways this goes wrong. If an atlas has an empty `indices` array, `tick` computes `(0 + 1) % 0`, and the resulting ArithmeticException is swallowed quietly. `draw` then indexes `[0]` on the empty array and throws ArrayIndexOutOfBoundsException, which nothing catches. The call comes from an overlay loop in the creature and trail painters, so one bad sprite probably breaks the whole paint pass.

The same failure happens when `loadFrames` replaces a table with a shorter one while a sprite is mid-animation. Say `frameIndex` is 5 and the new table has 3 entries: `indices[5]` throws on the next draw, and only then would `tick` wrap it back. `frameIndex` is a byte set by a cast of `(frameIndex + 1) % length`. A table longer than 128 entries can therefore push it negative, and a negative index throws as well.

After `clears()`, any `draw`, `drawAt` or `tick` on a surviving sprite calls `frames.get` on null. In `tick` that NPE is swallowed. In the draw methods it is not. `loadFrames` called before `cinitclone` has run again also hits a bare NPE on `frames.put`, and that message says nothing about the real cause.

My plan has three parts. Drawing should degrade the way it already does for a missing atlas or image: it draws nothing, and it never throws. Loading should fail loudly with a message that names the table. `tick` should stop leaning on the catch-all for an empty table.

For drawing I add a small static lookup that returns null when `frames` is null. `draw`, `drawAt` and `getFrameData` all use it, so after `clears()` they behave as if no atlas were registered. I also add an instance check that I call after the existing image test. It returns false when `indices` is null or empty. It resets `frameIndex` to 0 when the index is negative or at or beyond the table length. The draw methods then index `ss.indices[this.frameIndex]` directly. That is the same array `getFrameData(this.id)` returned before, because both come from the atlas for the same id. I keep the check after the `SpriteCache.getSprite` call so that the order of lookups, and any loading that lookup may trigger, does not change.

I considered wrapping the draw bodies in try/catch like `tick`, but I decided against it. That would hide errors from `drawFrame` and from the image path too, and the only failures I can actually point to are the index errors, which are easy to prevent directly. Resetting to frame 0 is better than skipping the draw. It keeps a reloaded animation visible, and `isDue` only lets a sprite expire when `frameIndex == 0`, so the reset also lets an expired sprite finish properly.

In `tick` I add `frm.length > 0` to the existing null test. An empty table then just leaves the frame alone instead of raising an exception that gets discarded. I leave the catch block and the text-display branch inside it exactly as they are. That branch has its own reasons for being inside the try, and this task is not about it.

For `loadFrames` there are three failure cases. A null argument now throws IllegalArgumentException saying no frame tables were given. A cleared table throws IllegalStateException telling the caller to run `cinitclone()` first. A `SpriteAtlas` constructor that throws a RuntimeException is caught and rethrown as IllegalArgumentException. The new message names the table index and includes the original exception's text. The platform has no exception chaining, so folding the cause into the message is the only way to keep it. Earlier entries stay registered when a later one fails, just as they do today. The change only alters which exception type and message the caller sees, not what ends up in the table. I do not reject null entries inside the array myself, because I do not know whether the atlas constructor already accepts them. If it throws, the wrapper reports it with its index.

Some examples. With id 3 mapped to an atlas whose `indices` is empty, the present code loses the ArithmeticException in `tick` and then throws ArrayIndexOutOfBoundsException from `draw`. The new code skips the advance and draws nothing. With `frameIndex` 5 and a reloaded table of length 3, the present code throws. The new code resets to 0 and draws `indices[0]`. Calling `loadFrames` with a malformed third table used to surface whatever the atlas threw. Now it fails with "AnimatedSprite.loadFrames: frame table 2 is malformed (...)".

A test should cover several cases. Register an empty atlas and confirm that `tick`, `draw` and `drawAt` complete. Load a short table over a sprite whose `frameIndex` is high and check that the next draw leaves it at 0. Call `draw` after `clears()`. Pass `loadFrames` a null array, and pass it a table the atlas rejects, checking that the exception type and the index in the message are right.

@@ -29,24 +29,55 @@
    public final void drawAt(Graphics g, int x, int y) {
       SpriteAtlas ss;
       ImageEntry sprite;
-      if((ss = (SpriteAtlas) frames.get(new StringBuffer(String.valueOf(this.id)).toString())) != null && (sprite = SpriteCache.getSprite((short)(this.id + 8700))) != null && sprite.image != null) {
-         ss.drawFrame(g, getFrameData(this.id)[this.frameIndex], x, y, 0, sprite.image);
+      if((ss = atlasFor(this.id)) != null && (sprite = SpriteCache.getSprite((short)(this.id + 8700))) != null && sprite.image != null && this.hasFrame(ss)) {
+         ss.drawFrame(g, ss.indices[this.frameIndex], x, y, 0, sprite.image);
       }
 
    }
 
    public static void loadFrames(byte[][] b) {
+      if(b == null) {
+         throw new IllegalArgumentException("AnimatedSprite.loadFrames: no frame tables given");
+      }
+
+      if(frames == null) {
+         throw new IllegalStateException("AnimatedSprite.loadFrames: frame table cleared, call cinitclone() first");
+      }
+
       for(int i = 0; i < b.length; ++i) {
-         SpriteAtlas ss = new SpriteAtlas(b[i]);
+         SpriteAtlas ss;
+         try {
+            ss = new SpriteAtlas(b[i]);
+         } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("AnimatedSprite.loadFrames: frame table " + i + " is malformed (" + ex + ")");
+         }
+
          frames.put(new StringBuffer(String.valueOf(i)).toString(), ss);
       }
 
    }
 
+   private static SpriteAtlas atlasFor(int index) {
+      return frames == null?null:(SpriteAtlas) frames.get(new StringBuffer(String.valueOf(index)).toString());
+   }
+
+   private boolean hasFrame(SpriteAtlas ss) {
+      byte[] frm = ss.indices;
+      if(frm == null || frm.length == 0) {
+         return false;
+      }
+
+      if(this.frameIndex < 0 || this.frameIndex >= frm.length) {
+         this.frameIndex = 0;
+      }
+
+      return true;
+   }
+
    private static byte[] getFrameData(int index) {
       byte[] bytes = null;
       SpriteAtlas ss;
-      if((ss = (SpriteAtlas) frames.get(new StringBuffer(String.valueOf(index)).toString())) != null) {
+      if((ss = atlasFor(index)) != null) {
          bytes = ss.indices;
       }
 
@@ -63,7 +94,7 @@
    public final void tick() {
       try {
          byte[] frm;
-         if((frm = getFrameData(this.id)) != null) {
+         if((frm = getFrameData(this.id)) != null && frm.length > 0) {
             this.frameIndex = (byte)((this.frameIndex + 1) % frm.length);
             if(this.frameIndex >= frm.length / 2 && this.pendingValue > 0) {
                Player screen = GameCanvas.gameScreen;
@@ -85,8 +116,8 @@
    public final void draw(Graphics g) {
       SpriteAtlas ss;
       ImageEntry sprite;
-      if((ss = (SpriteAtlas) frames.get(new StringBuffer(String.valueOf(this.id)).toString())) != null && (sprite = SpriteCache.getSprite((short)(this.id + 8700))) != null && sprite.image != null) {
-         ss.drawFrame(g, getFrameData(this.id)[this.frameIndex], this.posX, this.posY, 0, sprite.image);
+      if((ss = atlasFor(this.id)) != null && (sprite = SpriteCache.getSprite((short)(this.id + 8700))) != null && sprite.image != null && this.hasFrame(ss)) {
+         ss.drawFrame(g, ss.indices[this.frameIndex], this.posX, this.posY, 0, sprite.image);
       }
 
    }
